The follow-gift view always moves to the next queued gift after a fixed 3 seconds. That value is written out separately in every place that starts the cycle. Screens that want a slower rotation cannot change it, and neither can screens that want no automatic rotation at all, where the user taps to act on the gift shown. The delay should be settable from outside the view, and a way to switch the automatic rotation off should be added. Existing screens must keep today's 3-second behaviour unless they ask for something else.

Today the view rotates through the gifts in the shared GiftCache with giftCycleTask. The task shows the gift after the current one and posts itself again with postDelayed(this, 3000) while more than one gift is queued. The same literal appears in three more places. playGiftAnimation uses it to restart the delay after a tap. onGiftChanged uses it after the current gift is removed and the next one is shown. showGift uses it when the second gift arrives and the cycle starts. Nothing outside the class can change the value, and nothing can turn the cycle off.

The need is an option on the view: a cycle interval that a hosting screen can set. A non-positive value should mean "no automatic rotation". In that mode the icon stays on the gift it shows. A tap still reports that gift and plays the pulse. Removing the current gift still moves the display to the next entry, because that is bookkeeping and not rotation.

I add a public constant DEFAULT_GIFT_CYCLE_INTERVAL_MS of 3000 and a field giftCycleIntervalMs that starts at that constant. The fragment that hosts the view calls only showGift, onGiftChanged, setFollowGiftListener and setAnimationVisible, never a new setter. So it keeps exactly the 3-second rhythm it has now.

Instead of replacing each 3000 with the field, I route all four scheduling points through one private helper, scheduleGiftCycle. It calls removeCallbacks(giftCycleTask) and then posts the task after giftCycleIntervalMs, but only when that value is above zero.

The zero check must not be spread across four call sites. The reason is concrete: postDelayed with a delay of 0 would make the task re-post itself on every pass of the main looper. The view would then cycle gifts as fast as the UI thread can spin. Treating zero or less as "off" in a single place rules that out.

Three of the four call sites already did removeCallbacks followed by postDelayed, so the helper keeps their meaning. Inside the task itself, removing its own callback before re-posting is harmless, because the runnable is already executing.

The setter is setGiftCycleInterval, with a matching getter. If the value does not change, it returns early, so repeated calls with the same value do not keep pushing the next step back. When the value changes and more than one gift is queued, it reschedules through the helper. The new delay then takes effect at once instead of after the already-pending step. With one gift or none, it only drops any pending callback.

I keep the condition as gifts.size() > 1 to match the existing rule that the cycle runs only while more than one gift is queued. If gift happens to be null, the task already copes: indexOf(null) gives -1, and showNextGift turns that into index 0.

A few comments become wrong and need fixing. The class header says the task moves on every 3 s and that a tap restarts "the 3 s cycle". The javadoc of giftCycleTask says it posts itself while more than one gift remains, and now that also depends on the cycle being enabled. The comment in playGiftAnimation promises the tapped gift "a full 3 s". The showGift javadoc ("Only the second gift starts the cycle") stays true, since starting now simply means calling the helper, which posts nothing when the cycle is off.

Two examples show the difference. With two gifts queued and the interval set to 5000, the second showGift call today posts the task after 3000 ms. With the new lines it posts after 5000 ms. A tap during that time reschedules another 5000 ms from the tap. With the interval set to 0 and three gifts queued, the current lines would still rotate every 3000 ms. The new lines leave no pending callback at all. After a tap, scheduleGiftCycle removes the callback and posts nothing, while onFollowGift still receives the shown gift. If onGiftChanged removes the shown gift, which sits at index 1 of three, showNextGift runs with index 0 and displays the entry now at position 1, exactly as before. No follow-up post happens.

Other edge cases behave sensibly. reset still clears the cache and calls removeCallbacks directly, so it needs no change. Calling the setter before any gift arrives finds an empty cache and only removes a callback that does not exist. Switching from 0 back to a positive value while two or more gifts are queued restarts rotation immediately via the helper. setAnimationVisible is untouched: hiding the view still does not stop the cycle, just as it does not today.

A test should check several things. The default getter returns 3000, and with two gifts one task is pending at that delay. Setting 0 leaves nothing pending and the shown gift unchanged after time advances. Setting a new positive value with two gifts queued posts the task at that new delay. Setting the same value twice does not move the pending step. A tap with the cycle off still calls onFollowGift with the current gift.

@@ -1,10 +1,11 @@
 /*
  * Shows a follow-gift icon over an animated Fresco background. The gift list lives in the shared
  * GiftCache, and the view keeps the gift it is showing plus a task that moves to the next gift
- * every 3 s while more than one is queued. showGift adds a gift and sets up the display for the
+ * every 3 s by default while more than one is queued; the delay can be changed, and zero or less
+ * turns the automatic cycle off. showGift adds a gift and sets up the display for the
  * first one, onGiftChanged removes one and moves on, and reset clears the cache and hides the
  * view. A tap hides the tip, reports the current gift to OnFollowGiftListener, plays a short scale
- * pulse and restarts the 3 s cycle.
+ * pulse and restarts the cycle.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -48,8 +49,19 @@
     private TextView tipView;
 
     /**
+     * Delay between two gifts while more than one is queued, unless changed with
+     * setGiftCycleInterval.
+     */
+    public static final long DEFAULT_GIFT_CYCLE_INTERVAL_MS = 3000;
+
+    /**
+     * Current delay between two gifts; zero or less turns the automatic cycle off.
+     */
+    private long giftCycleIntervalMs = DEFAULT_GIFT_CYCLE_INTERVAL_MS;
+
+    /**
      * Steps from the current gift's index to the next, wrapping, and posts itself again only while
-     * more than one gift remains; an empty list ends the cycle.
+     * more than one gift remains and the cycle is enabled; an empty list ends the cycle.
      */
     private Runnable giftCycleTask = new Runnable() {
         @Override
@@ -57,7 +69,7 @@
             List<Gift> gifts = GiftCache.getInstance().getGifts();
             if (!showNextGift(gifts.indexOf(gift), gifts)) return;
             if (gifts.size() > 1) {
-                postDelayed(this, 3000);
+                scheduleGiftCycle();
             }
         }
     };
@@ -97,10 +109,10 @@
             return;
         }
 
-        // Restarting the delay gives the tapped gift a full 3 s before the cycle moves on.
+        // Restarting the delay gives the tapped gift a full interval before the cycle moves on;
+        // with the cycle turned off only the pending step is dropped.
         if (gifts.size() > 1) {
-            removeCallbacks(giftCycleTask);
-            postDelayed(giftCycleTask, 3000);
+            scheduleGiftCycle();
         }
         if (giftListener != null) {
             giftListener.onFollowGift(gift);
@@ -169,7 +181,7 @@
             removeCallbacks(giftCycleTask);
             showNextGift(Math.max(currentIndex - 1, -1), gifts);
             if (gifts.size() > 1)
-                postDelayed(giftCycleTask, 3000);
+                scheduleGiftCycle();
         }
         // Once the list is empty the whole view is reset.
         if (gifts.size() > 0) return;
@@ -209,8 +221,7 @@
         int size = giftCache.getGifts().size();
         if (size > 1) {
             if (size == 2) {
-                removeCallbacks(giftCycleTask);
-                postDelayed(giftCycleTask, 3000);
+                scheduleGiftCycle();
             }
             return;
         }
@@ -252,4 +263,36 @@
     public void setFollowGiftListener(OnFollowGiftListener giftListener) {
         this.giftListener = giftListener;
     }
+
+    /**
+     * Sets the delay between two gifts in milliseconds. Zero or less stops the automatic cycle;
+     * taps still report the current gift. When the value changes and more than one gift is
+     * queued, the pending step is rescheduled with the new delay.
+     */
+    public void setGiftCycleInterval(long intervalMs) {
+        if (intervalMs == giftCycleIntervalMs) {
+            return;
+        }
+        giftCycleIntervalMs = intervalMs;
+        if (GiftCache.getInstance().getGifts().size() > 1) {
+            scheduleGiftCycle();
+        } else {
+            removeCallbacks(giftCycleTask);
+        }
+    }
+
+    public long getGiftCycleInterval() {
+        return giftCycleIntervalMs;
+    }
+
+    /**
+     * Drops any pending step and posts the next one after the current interval, only if the
+     * cycle is enabled.
+     */
+    private void scheduleGiftCycle() {
+        removeCallbacks(giftCycleTask);
+        if (giftCycleIntervalMs > 0) {
+            postDelayed(giftCycleTask, giftCycleIntervalMs);
+        }
+    }
 }
